The photo detail screen always shows the description band whenever a photo has a content or a title. A host cannot show just the image and navbar, for example for a gallery whose captions repeat the album name or would cover part of a picture. Hosts need a way to turn the band off for a fragment while the navbar toggle, long-press saving and background handling keep working. The choice must survive fragment recreation the same way the section id and photo do. Existing callers that build the fragment from a section id and a photo must behave as today.

Today onCreateView resolves the text for the band from mPhoto.getContent(), falls back to mPhoto.getTitle(), and if the result is non-empty it looks up R.id.description and R.id.descriptionBg, makes the text visible, applies the section's gravity, colour and opacity, and from then on mDesc and mDescBg are non-null. Nothing else decides whether the band exists. The only way to get a photo without a band is to have both content and title empty, and that is a property of the data, not something the host can choose.

The fragment already has a clean path for "no band": when the description is empty, mDesc stays null, and every later step tests mDesc != null. The animations for the band are not built, the layout params are not captured, addDetail and removeDetail return at once, and onClickImage only moves the navbar. So the feature does not need a second hiding mechanism. It only needs the host's choice to steer the fragment onto that existing path, by making the block that sets up mDesc also depend on the host's wish.

The choice has to travel the way the section id and photo already do. The two-argument constructor writes "section_id" and "photo" into a Bundle passed to setArguments, and onCreate reads them back through recoverBundle, because on recreation the framework uses the no-argument constructor and only the arguments survive. A plain field set in a constructor would be lost after a rotation or process death. So I store a boolean under a new key in the same Bundle, read it in recoverBundle, and keep it in a field, mShowDescription, that defaults to true. I give the key a named constant so the writer and the reader cannot drift apart, in the spirit of the existing comment that the keys must match.

For the public surface I add a three-argument constructor that takes the flag and turn the existing two-argument constructor into a delegation to it with true. The activity builds pages with new PhotoDetailFragment(mSectionId, mPhotos.get(position)). That call keeps compiling and keeps showing the band, because the delegation passes true and the Bundle then holds true. In recoverBundle I read the key with getBoolean and a default of true. A Bundle without the key still keeps the band, and so does the no-argument constructor's early call with null arguments, which leaves the field at its default.

I considered letting the host hide the band only at the start, by setting mDetailIsVisible to false, but refreshUI realigns the band with the navbar on every refresh, and a navbar tap would bring it back through onClickImage. Skipping the setup entirely is the only option that stays consistent with every later step. Leaving the views unset also means their visibility stays whatever the layout declares, which is exactly what an empty-description photo gets today.

One side effect needs to be named. checkBackground is reached only from addDetail and removeDetail, and both return early when mDesc is null. With the band turned off, the fragment never asks the activity to switch its background when the navbar hides. That matches today's behaviour for photos with no text, and the activity probably handles its own refresh, but it should be checked on a device.

As an example, take a photo with content "Sunset at the pier". Today, and after the change with the two-argument constructor, the Bundle holds show_description true, mDesc gets that text, and a tap slides both the navbar and the band. With the three-argument constructor and false, recoverBundle sets mShowDescription to false, the setup block is skipped even though the text is non-empty, and a tap moves only the navbar. A photo with empty content and title "Harbor" shows "Harbor" under true and no band under false. A photo with neither shows no band in either case.

A test should build the fragment with false, recreate it from its arguments alone, and check that no description is set up. It should build it with the two-argument constructor and check that the band appears as before. It should also check that a Bundle without the new key falls back to showing the band.

@@ -63,6 +63,12 @@
      * with the navbar, so repeated refreshes change nothing.
      */
     private boolean                     mDetailIsVisible = true;
+    /**
+     * Whether the host allows the description band at all. When false the band is never set up,
+     * so the fragment behaves as it does for a photo with neither content nor title.
+     */
+    private boolean                     mShowDescription = true;
+    final static String ARG_SHOW_DESCRIPTION = "show_description";
     int durationAnimation = 200;
     
     public PhotoDetailFragment(){
@@ -72,18 +78,31 @@
     }  
     
     public PhotoDetailFragment(String pSectionId, GBPhoto pPhoto) {
+        this(pSectionId, pPhoto, true);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but lets the host hide the description band even
+     * when the photo has a content or a title. The choice is kept in the arguments, so it
+     * survives recreation.
+     */
+    public PhotoDetailFragment(String pSectionId, GBPhoto pPhoto, boolean pShowDescription) {
         super();
         
         // These keys must match the ones recoverBundle reads.
         Bundle args = new Bundle();    
         args.putString("section_id", pSectionId);       
         args.putParcelable("photo", pPhoto);      
+        args.putBoolean(ARG_SHOW_DESCRIPTION, pShowDescription);
         setArguments(args);        
     }      
     
     private void recoverBundle(Bundle pBundle) {
 
         if (pBundle != null) {
+            
+            // Bundles without the key keep the band, as before the option existed.
+            mShowDescription = pBundle.getBoolean(ARG_SHOW_DESCRIPTION, true);
             
         	mSectionId = pBundle.getString("section_id"); 
             mPhoto = pBundle.getParcelable("photo");           
@@ -118,7 +137,8 @@
         // below is skipped.
         if(description == null || description.length() == 0)
             description = mPhoto.getTitle();           
-        if (description != null && description.length() > 0) {
+        // mDesc also stays null when the host turned the band off, with the same effect.
+        if (mShowDescription && description != null && description.length() > 0) {
         	
             mDesc = (TextView) view.findViewById(R.id.description);
             mDesc.setVisibility(View.VISIBLE);
